In the batch-operation method of the account-binding presenter, the handling of results is written out four times. Bind, cancel binding, authorize and delete each build their own copy of the same success and failure handling. Only the endpoint and the success message actually differ. Any change to how batch results reach the view has to be made four times, and a copy can easily drift from the others.

Please reduce this to a single shared piece of result handling. All four operations should report exactly what they report today, with the same messages, codes and loading behaviour.

Today executeBatch shows the loading indicator once. It then switches on batchType and calls one of four apiClient methods: batchAgency, batchAgencyReject, batchAgencyConfirm or batchAgencyDelete. Each call gets its own anonymous ResultCallback<Object>. Every one of these callbacks does the same two things. onSuccess calls LoadingUtil.dismiss() and then getView().onBatchResult(batchType, true, message, 1). onError calls LoadingUtil.dismiss() and then getView().onBatchResult(batchType, false, e.getErrorMessage(), e.getCode()). The only thing that changes from one callback to the next is the success string.

That makes about fifty lines of near-identical code. The cost is not just length. If the view contract changes, or the dismissal order needs adjusting, the same fix has to be made in four places. The copies have already begun to drift in small ways: the bind callback has a stray blank line and the others do not. A maintainer reading the switch also has to diff the four blocks by eye to confirm they really behave the same.

I will add one private factory method, createBatchCallback(int batchType, String successMessage), that returns the ResultCallback<Object>. Each case then becomes a single line that passes the request model and that callback to its endpoint. batchType is already captured by the anonymous classes as an effectively final parameter, so capturing the helper's parameters the same way compiles under the same language level the file already relies on.

I considered a different shape. The switch could pick only the success message, and one call site after the switch would send the request. That does not work cleanly here, because the four endpoints are different apiClient methods. Choosing among them would need a functional reference to apiClient's methods, and I would rather not assume anything about their declared shapes. Keeping the switch to choose the endpoint, and sharing only the callback, matches what the code actually duplicates.

Behaviour must stay identical, including the odd parts. Case 3 calls batchAgencyDelete but reports "授权成功" on success, the same text as authorize. That looks like a copy slip, but changing a user-visible message is outside a pure refactor, so I pass "授权成功" for case 3 unchanged. The other messages stay as well: "绑定成功" for 0, "取消绑定成功" for 1 and "授权成功" for 2. The success code stays 1. On failure, the error message and code still come straight from the NetException. The order inside each callback stays dismiss-then-notify, so the indicator is gone before the view reacts. The class comment's claims about fixed success messages and code 1 remain true, so it needs no change.

One edge case stays as it is. For a batchType outside 0 to 3, the loading indicator is shown but no request is sent, so nothing dismisses it. The refactor does not touch that path. I note it, but fixing it would be a behaviour change, not part of this task.

For example, take executeBatch(3, model) where the delete succeeds. Today the view receives onBatchResult(3, true, "授权成功", 1). Afterwards the shared callback is built with batchType 3 and "授权成功", so the view receives exactly the same call. Next, take executeBatch(1, model) where the request fails with a NetException carrying some message and code. Today the view gets onBatchResult(1, false, thatMessage, thatCode) after the indicator is dismissed. The shared onError produces the identical call in the identical order.

A test should pin each of the four batchType values to its endpoint and its success text, including the "授权成功" on delete. It should also check that failures forward getErrorMessage() and getCode() unchanged, and that LoadingUtil.dismiss() runs before the view is notified in both paths. Since the helper is private and the public signature of executeBatch does not change, callers need no adjustment.

@@ -60,71 +60,43 @@
 
         switch (batchType) {
             case 0://绑定
-                apiClient.batchAgency(batchAgencyReqModel, new ResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        LoadingUtil.dismiss();
-                        getView().onBatchResult(batchType, true, "绑定成功", 1);
-
-                    }
-
-                    @Override
-                    public void onError(NetException e) {
-                        LoadingUtil.dismiss();
-                        getView().onBatchResult(batchType, false, e.getErrorMessage(), e.getCode());
-                    }
-                });
+                apiClient.batchAgency(batchAgencyReqModel, createBatchCallback(batchType, "绑定成功"));
                 break;
 
             case 1://取消绑定
-                apiClient.batchAgencyReject(batchAgencyReqModel, new ResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        LoadingUtil.dismiss();
-                        getView().onBatchResult(batchType, true, "取消绑定成功", 1);
-                    }
-
-                    @Override
-                    public void onError(NetException e) {
-                        LoadingUtil.dismiss();
-                        getView().onBatchResult(batchType, false, e.getErrorMessage(), e.getCode());
-                    }
-                });
+                apiClient.batchAgencyReject(batchAgencyReqModel, createBatchCallback(batchType, "取消绑定成功"));
                 break;
 
             case 2://授权
-                apiClient.batchAgencyConfirm(batchAgencyReqModel, new ResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        LoadingUtil.dismiss();
-                        getView().onBatchResult(batchType, true, "授权成功", 1);
-                    }
-
-                    @Override
-                    public void onError(NetException e) {
-                        LoadingUtil.dismiss();
-                        getView().onBatchResult(batchType, false, e.getErrorMessage(), e.getCode());
-                    }
-                });
+                apiClient.batchAgencyConfirm(batchAgencyReqModel, createBatchCallback(batchType, "授权成功"));
                 break;
 
             case 3:
-                apiClient.batchAgencyDelete(batchAgencyReqModel, new ResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        LoadingUtil.dismiss();
-                        getView().onBatchResult(batchType, true, "授权成功", 1);
-                    }
-
-                    @Override
-                    public void onError(NetException e) {
-                        LoadingUtil.dismiss();
-                        getView().onBatchResult(batchType, false, e.getErrorMessage(), e.getCode());
-                    }
-                });
+                apiClient.batchAgencyDelete(batchAgencyReqModel, createBatchCallback(batchType, "授权成功"));
                 break;
 
 
         }
     }
+
+    /**
+     * Builds the callback shared by all batch operations: dismisses the loading indicator, then
+     * reports success with the given message and code 1, or failure with the NetException's error
+     * message and code.
+     */
+    private ResultCallback<Object> createBatchCallback(int batchType, String successMessage) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                LoadingUtil.dismiss();
+                getView().onBatchResult(batchType, true, successMessage, 1);
+            }
+
+            @Override
+            public void onError(NetException e) {
+                LoadingUtil.dismiss();
+                getView().onBatchResult(batchType, false, e.getErrorMessage(), e.getCode());
+            }
+        };
+    }
 }
